The resume step of our fullscreen base activity is harder to follow than its job requires. It looks up the same activity twice and checks each result for null separately. It also hides each of the two action bars through its own temporary variable and null check. Please simplify it so that the activity is resolved once and the sequence reads straight through: hide the bars, set the fullscreen window flag, apply the immersive system UI flags. What happens on screen must stay the same, including when no activity is found or the activity is not an AppCompat one.

After `super.onResume()`, the method calls `ActivityUtils.getActivity(this)` and stores the result in `activity`. Inside a null check it hides the action bars and sets `FLAG_FULLSCREEN` on the window. It then calls `ActivityUtils.getActivity(this)` again with the same argument, stores that result in `activity1`, checks it for null and assigns `systemUiVisibility` on the decor view. Nothing between the two calls suggests that the answer could change, so the second lookup and its null check only repeat the first. They also make a reader wonder whether `activity` and `activity1` are meant to be different objects.

The bar handling has a smaller version of the same problem. `activity` is already smart-cast by the `is AppCompatActivity` check, yet it is copied into `appCompatActivity`. Each bar is then stored in a local, compared with null and hidden. The names do not help either: the local called `actionBar` holds the support bar, while the framework bar is called `bar`. Kotlin's safe call expresses "hide it if it exists" directly, so each bar needs one line. With the explicitly typed `bar` gone, nothing in this method needs the `ActionBar` import, and it should go too.

For the null case I prefer `?: return` right after the lookup over one large `if` around everything. Everything after the lookup needs an activity, so an early exit states that condition once and takes one level of nesting away from the rest. The cost is that any code later added at the end of `onResume` would also be skipped when there is no activity. I will therefore say in the KDoc that only the superclass's `onResume` runs in that case.

It is tempting to drop `ActivityUtils.getActivity` and use `this`, since the method already runs inside an activity. I am leaving the call in place. The present code treats its result as nullable and tests whether it is an `AppCompatActivity`, and replacing it would rest on what the helper does, which would have to be checked first. Calling it once instead of twice with the same argument is a much smaller assumption: the helper probably just resolves a context to its activity, so one result should serve both halves.

Take an `AppCompatActivity` whose support bar exists and whose framework bar is null. Today `actionBar.hide()` runs, the check on `bar` fails, the window flag is set, and after a second lookup the three system UI flags are assigned. In the new form `activity.supportActionBar?.hide()` hides the support bar, `activity.actionBar?.hide()` does nothing, and the same window flag and system UI flags follow in the same order. If the lookup gives null, today both `if` blocks are skipped. In the new form the method returns straight after the lookup, so again only `super.onResume()` has had any effect.

An activity that is not an `AppCompatActivity` is the case most easily broken by flattening this method. Today it skips the bars but still gets both the window flag and the system UI flags. Those two steps must therefore stay outside the `is AppCompatActivity` block, and only the two `hide()` calls belong inside it. The `systemUiVisibility` step must also remain a plain assignment, because the existing comment says that it deliberately replaces earlier visibility flags. Both comments remain true, so they move along with the lines they describe.

A test should pin down the result after a resume: any action bar that exists is hidden, `FLAG_FULLSCREEN` is set on the window, and the decor view's `systemUiVisibility` equals exactly the combination of the immersive sticky, hide navigation and fullscreen flags. It is worth setting some other visibility flag beforehand and resuming again, to confirm that the value is replaced and not merged. If the lookup can be stubbed, a null result should leave the window untouched.

@@ -4,7 +4,6 @@
  */
 package app.ui.base
 
-import android.app.ActionBar
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
@@ -24,39 +23,27 @@
     }
     /**
      * Runs on each resume, so the bars and flags are applied again whenever the activity returns
-     * to the foreground.
+     * to the foreground. When no activity is found for this context, only the superclass's
+     * onResume runs.
      */
     override fun onResume() {
         super.onResume()
-        val activity: Activity? = ActivityUtils.getActivity(this)
-        if (activity != null) {
-            if (activity is AppCompatActivity) {
-                val appCompatActivity: AppCompatActivity = activity
-                val actionBar = appCompatActivity.supportActionBar
-                if (actionBar != null) {
-                    actionBar.hide()
-                }
-                // Both the AppCompat support bar and the framework bar are hidden, whichever of
-                // them exists.
-                val bar: ActionBar? = appCompatActivity.getActionBar()
-                if (bar != null) {
-                    bar.hide()
-                }
-            }
-            activity.window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
+        val activity: Activity = ActivityUtils.getActivity(this) ?: return
+        if (activity is AppCompatActivity) {
+            // Both the AppCompat support bar and the framework bar are hidden, whichever of
+            // them exists.
+            activity.supportActionBar?.hide()
+            activity.actionBar?.hide()
         }
-        val activity1: Activity? = ActivityUtils.getActivity(this)
-        if (activity1 != null) {
-            val decorView: View = activity1.window.decorView
-            // Assigning replaces any earlier visibility flags instead of adding to them.
-            decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN)
-        }
+        activity.window.setFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+        // Assigning replaces any earlier visibility flags instead of adding to them.
+        activity.window.decorView.systemUiVisibility =
+            (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN)
     }
     /**
      * Final and empty, so subclasses cannot add status bar setup here.
